Tapping the get-code button twice in quick succession, before the first send has answered, asks the server for two SMS messages. When both succeed, two countdowns run on the same button. Only the later one is kept for cleanup, so the earlier one goes on ticking after the screen is destroyed. While a send is still pending, further taps should do nothing. There should never be more than one countdown running, so the button is only ever driven by one timer and closing the screen stops every timer that was started.

Today a tap on the view with id tv_get_code reaches doClick, which calls requestVerifyCode unconditionally. That method shows a progress indicator and fires sendSms with the phone number and the code type. Nothing marks the request as in flight. The button stays tappable for as long as the server takes to answer, and the countdown that probably makes it inert starts only in onSuccess. Every tap in that window starts another request.

The countdown side compounds this. On each success, startGetCodeTimer calls startCountDown, which builds a new CodeCountDownTimer and assigns it to countDownTimer without looking at what the field already held. The field's own comment says it holds the timer started last, and that is exactly the problem. onDestroy cancels that one timer and nulls the field. Any earlier timer is no longer referenced by the activity but keeps running against the TextView it was given, and so against a destroyed screen's view.

Take two taps 300 milliseconds apart on a slow connection, with both responses successful. Under the present lines, sendSms goes out twice and the user gets two codes. The second code probably invalidates the first on the server. Two timers then write into the same button, and leaving the screen cancels only the second. With the new lines, the second tap returns before showProgress is even called. One request goes out, one timer starts, and onDestroy cancels that timer.

I want two separate guarantees, because each covers a path the other does not. The first is a boolean, sendingCode, set when a request starts and cleared when it ends. requestVerifyCode returns at once while it is set. That stops the duplicate SMS, which is the problem a user actually notices. The second is that startCountDown cancels whatever timer is running before it creates a new one. That is needed because startCountDown is public and a subclass may call it directly, outside requestVerifyCode, so the request flag alone cannot promise a single timer.

The flag has to be cleared on every way a request can end. Clearing it inside onSuccess would leave the button dead forever after a failed send. HttpObserver probably handles errors itself, and I would rather not override whatever it does there. So I clear the flag with doFinally on the stream, between the schedulers transformer and subscribe. doFinally runs after the downstream observer has seen onComplete or onError, and also when the subscription is disposed. Disposal happens through bindUntilEvent when the activity is destroyed. Because it sits after applySchedulers, the reset runs on the main thread, the same thread that reads the flag in doClick, so a plain field is enough. The stream is RxJava 2, given the rxlifecycle2 binding, so the callback is an anonymous io.reactivex.functions.Action. That matches the anonymous-class style the file already uses for HttpObserver, and its import is the one new import.

Ordering within a successful request also matters. onSuccess runs first, calling startGetCodeTimer and then showError with the server message. Only after that does doFinally clear the flag. By the time a new tap could be accepted, the countdown has already started, so the button is probably already in its counting state. After a failure the flag clears, no countdown starts, and the user can tap again immediately. That is what the existing comment in onSuccess promises, and it stays true.

I considered disabling the button with setEnabled(false) while the request is pending instead of keeping a flag. But getCodeView may be null for layouts without that id, the countdown probably manages the enabled state itself, and the two would compete over who re-enables the view. A flag owned by this class touches none of the button's visual state. It also covers the case where requestVerifyCode is invoked some other way than by the tap, for instance by a subclass that overrides doClick and calls it.

Cancelling the old timer moves into a small private cancelCountDown, and onDestroy uses it too, so the two sites cannot drift apart. The field comment no longer describes a timer that was merely started last. It becomes "the running timer", which a new countdown replaces. The header comment also gains a sentence on the pending-tap rule and the single timer.

One edge case needs a note. The comment on startCountDown advertises running the countdown on a different TextView. If a subclass starts one countdown on tv_get_code and another on some other view, the second now cancels the first. Whether a cancelled CodeCountDownTimer restores its view's text and enabled state, or leaves it frozen mid-count, still has to be checked in that class. I do not expect a screen to need two simultaneous countdowns, since there is only one field to clean them up, but the comment on startCountDown now says that a running countdown is cancelled first.

Callers keep what they rely on. VIPWithdrawActivity calls super.initData and super.doClick and supplies getPhone and getCodeType. None of those signatures change. startCountDown and startGetCodeTimer keep their visibility and parameters, and countDownTimer stays a protected field. The request still passes getPhone(), null, null and getCodeType() to sendSms in that order, so nothing the server sees changes apart from there being fewer duplicate calls.

A test should drive doClick with the tv_get_code id twice against a stubbed VipApi whose sendSms does not emit until released. It should assert that sendSms was invoked once. After releasing a success, it should confirm exactly one timer is running and that onDestroy leaves none running. A second case should release an error and check that a following tap does reach sendSms again. A third should call startCountDown twice directly and verify that the first timer was cancelled.

@@ -3,7 +3,8 @@
  * picture, its input and the get-code button by id. A tap on the picture reloads it, and a tap on
  * the button asks the server to send the SMS. A successful send starts a countdown on the button.
  * Subclasses supply the phone number and the code type. The timer is kept in a field so onDestroy
- * can cancel it.
+ * can cancel it. A tap on the button while a send is still pending is ignored, and a new
+ * countdown cancels the one still running, so no timer is ever left ticking unreferenced.
  */
 package com.welvenor.member.ui;
 
@@ -26,6 +27,8 @@
 import com.welvenor.member.api.VipApi;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 /**
  * 带图形验证码的Activity基类
  */
@@ -34,6 +37,12 @@
     private ImageView imageCodeView;
     private EditText imageCodeInput;
     private TextView getCodeView;
+
+    /**
+     * True from the moment a send is requested until its response or failure has arrived, so a
+     * second tap in that window does not ask for another SMS.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void initData() {
@@ -57,7 +66,7 @@
     }
 
     /**
-     * Holds the timer started last so onDestroy can cancel it.
+     * Holds the running timer so onDestroy can cancel it; starting a new countdown replaces it.
      */
     protected CodeCountDownTimer countDownTimer;
 
@@ -69,21 +78,27 @@
 
     /**
      * Public and taking the view as a parameter, so a subclass can run the countdown on a
-     * different TextView.
+     * different TextView. A countdown still running is cancelled first, since only one is kept.
      */
     public void startCountDown(TextView getCodeView) {
+        // Without this the earlier timer would keep ticking with nothing left to cancel it.
+        cancelCountDown();
         countDownTimer = new CodeCountDownTimer(getCodeView);
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from ticking onto the button after the screen is gone.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -97,11 +112,25 @@
     }
 
     protected void requestVerifyCode() {
+        // A send already on its way is answered first; another tap meanwhile would only ask for a
+        // second SMS and start a second countdown.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         showProgress("");
         // Bound to DESTROY so the callback cannot run against a destroyed activity.
         ApiHelper.getService(VipApi.class).sendSms(getPhone(), null, null, getCodeType())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal alike, so the button is never
+                        // left refusing taps.
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new HttpObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
